Reading a deal tranche message body into an entity that already holds data is all or nothing. A text attribute the message leaves out is overwritten with null, and a missing number can get the whole message rejected. A short message carrying only a new price therefore cannot be applied to an existing tranche.

Please add a public updateEntityBodyFromMsg, taking the same arguments as populateEntityBodyFromMsg, that changes only the scalar attributes present in the message. It should leave all list attributes alone and name itself in its error text. Existing full reads must behave exactly as today.

The body reader takes a message and an entity supplied by the caller, so its signature suggests it can refresh a tranche that already exists. In practice it treats the message as complete. Every scalar goes straight from a typed getter into its setter, with no check that the key is there. The one attribute handled differently is the fixed update flag, whose comment says the entity keeps its own value when the key is absent.

The consequences differ by type. For a text attribute, getString on a missing name returns null, so the setter receives null and the previous value is lost silently. For a number, the JMS conversion rules treat a missing entry as a null string being converted, which for getInt means a NumberFormatException, and the reader turns that into GFIIllegalArgumentException. Some providers are probably more forgiving and hand back zero, which is arguably worse here, because a real quantity or price would then be replaced by 0.

Take an entity with DealI 42, TrnchSrcSys "A", Cmmnts "hold" and PValA 99.5, and a message that holds only DealI 42 and PValA 101.25. Today the reader first sets TrnchSrcSys to null, then sets DealI to 42, then asks for DealVNum, which is missing. Under the standard conversion that ends in "Invalid message when processing GFIDealTrancheJmsMap.populateEntityBodyFromMsg". The price is never reached, and the entity has already lost its TrnchSrcSys.

With the partial read, the same message skips TrnchSrcSys because its key is absent, sets DealI to 42, skips DealVNum and the others, and sets PValA to 101.25. TrnchSrcSys stays "A" and Cmmnts stays "hold". If I pass the same message to populateEntityBodyFromMsg, it still fails as it does now, which is right: a caller asking for a full read should not get a tranche with gaps it was never told about.

That is why I make this a separate entry point and do not relax the existing one. Checking for the key everywhere would be simpler, but it would change what a full read does with a short message: missing texts would no longer reset to null and missing numbers would no longer be refused. Callers may rely on either, so the choice has to be explicit at the call.

I also do not want a second copy of the whole scalar sequence. Two lists of setters would drift apart the first time an attribute is added. Instead both public methods go through one private reader with a boolean, and a tiny helper answers whether a given key should be read: always in a full read, only when itemExists says so in a partial one. In the full case the helper short-circuits before touching the message, so a full read makes the same getter calls in the same order as before.

Another route would be to pass each current value as a fallback, reading the entity's getter and writing the result back through the setter. It would be shorter, but it calls setters for attributes the message never mentions, and I would have to be sure none of them has a side effect. Skipping the setter altogether is the plainer meaning of leaving an attribute alone.

The lists need a decision of their own. Each is decoded by its own Sub map class, which receives the message and a key. I cannot assume that an entry exists under exactly that key whenever a list is present; the key may well serve as a prefix for several entries. An itemExists test on it could then report a populated list as missing, or an absent list could be decoded into something empty and wipe the entity's data. Leaving every list untouched in a partial read is predictable, and the Javadoc says so plainly. A caller who needs to change lists still has the full read.

A key that is present but holds null deserves a thought. itemExists is about the entry and not its value, so a text entry explicitly set to null is still read, and the attribute becomes null. That gives senders a way to clear a text, distinct from not mentioning it. A numeric entry holding null goes through the same conversion as in a full read and gets no special treatment.

The fixed update block already behaves the way a partial read wants, so it stays as it is. There is one limit on the writing side: it emits fixed_update only when the flag is true. A message produced there can switch the flag on through a partial read but never off, because false is sent as nothing. A sender that puts an explicit false under that key can switch it off. I do not want to start writing false, since that alters message content for existing receivers, so I extend the comment beside the writer to state the limit.

Error reporting has to follow the new entry point. Both catch blocks name populateEntityBodyFromMsg in their text, which would point a partial caller at the wrong method. I choose the method name once from the boolean and use it in both texts. For a full read the string comes out character for character the same, while a partial read says updateEntityBodyFromMsg. The exception type does not change. I keep both declared exceptions on the shared reader and on the new method, because the list decoders probably throw GFIMajMinVerException as well, and the existing method already declares it.

Partial failure matters more when the target is live data. If a message carries a good DealI and then a PValA of "abc", DealI is applied before the conversion fails, and the entity is left half updated. The full read has always had this property. Avoiding it would mean reading everything into temporaries first, which is a lot of machinery for a small feature, so the Javadoc warns that earlier attributes may already be set when the exception is thrown.

The partial read also applies identifying attributes if they are present. It does not compare DealI in the message with DealI in the entity, so matching a message to the right tranche remains the caller's job. Like the body read it sits beside, it does not touch the header. The method belongs to this class alone, so code holding the map through a more general type probably needs a cast to reach it.

Tests should pin the example above, with a populated entity and a two-key message, checking that PValA changes and all others, lists included, survive. Further cases are an empty message that changes nothing, a text entry explicitly set to null that clears the attribute, an explicit false for fixed_update, and a non-numeric PValA whose exception text names the new method. For the full read, a complete message should still fill everything, a message without Cmmnts should still set it to null, and the exception text should still name populateEntityBodyFromMsg.

@@ -5,7 +5,8 @@
  * through populateMessageBodyFromEntity. Scalar attributes use typed MapMessage accessors, while
  * each list attribute is handed, with its key, to its own Sub map class. Both directions use the
  * same FLD_ key constants, and callers normally reach the class through the shared instance from
- * getInstance.
+ * getInstance. updateEntityBodyFromMsg is a partial form of the body read: it applies only the
+ * scalar attributes a message carries to an existing entity.
  */
 package zallarex.entities;
 
@@ -143,6 +144,44 @@
 	throws GFIMajMinVerException, GFIIllegalArgumentException
 	{
 
+		// Full read: every attribute is taken from the message, lists included.
+		readEntityBody(passed_msg, pased_base_ent, false);
+
+	}
+
+	/**
+	 * Updates the passed entity with only those scalar attributes whose keys are present in the
+	 * passed message; absent ones keep their value, and list attributes are never touched.
+	 * A text entry that is present but null sets the attribute to null.
+	 * When an exception is thrown, attributes read before the failure have already been set.
+	 */
+	public void updateEntityBodyFromMsg(MapMessage passed_msg,
+			GFIBaseEntity pased_base_ent)
+	throws GFIMajMinVerException, GFIIllegalArgumentException
+	{
+		readEntityBody(passed_msg, pased_base_ent, true);
+	}
+
+	/**
+	 * Tells whether a scalar is to be read: always in a full read, only if present in a partial one.
+	 */
+	private boolean isFieldRead(MapMessage passed_msg, String i_fld, boolean i_partial)
+	throws JMSException
+	{
+		return !i_partial || passed_msg.itemExists(i_fld);
+	}
+
+	/**
+	 * Shared by the full and the partial body read.
+	 */
+	private void readEntityBody(MapMessage passed_msg, GFIBaseEntity pased_base_ent,
+			boolean i_partial)
+	throws GFIMajMinVerException, GFIIllegalArgumentException
+	{
+
+		// Named in the exception texts below.
+		String method_name = i_partial ? "updateEntityBodyFromMsg" : "populateEntityBodyFromMsg";
+
 		// The cast throws ClassCastException when another entity type is passed, and that
 		// exception is not turned into GFIIllegalArgumentException.
 		GFIDealTrancheInterface my_ent = (GFIDealTrancheInterface)pased_base_ent;
@@ -153,65 +192,111 @@
 			// Typed getters convert by the JMS MapMessage rules, so a value stored as the string
 			// "42" under DealI reads as int 42, while a non-numeric string raises
 			// NumberFormatException, caught below.
-			my_ent.setTrnchSrcSys(passed_msg.getString(FLD_TRNCHSRCSYS));
-
-			my_ent.setDealI(passed_msg.getInt(FLD_DEALI));
-
-			my_ent.setDealVNum(passed_msg.getInt(FLD_DEALVNUM));
-
-			my_ent.setDealSrcSys(passed_msg.getString(FLD_DEALSRCSYS));
-
-			my_ent.setActionC(passed_msg.getString(FLD_ACTIONC));
-
-			my_ent.setMsgTmStmp(passed_msg.getString(FLD_MSGTMSTMP));
+			if (isFieldRead(passed_msg, FLD_TRNCHSRCSYS, i_partial)) {
+				my_ent.setTrnchSrcSys(passed_msg.getString(FLD_TRNCHSRCSYS));
+			}
+
+			if (isFieldRead(passed_msg, FLD_DEALI, i_partial)) {
+				my_ent.setDealI(passed_msg.getInt(FLD_DEALI));
+			}
+
+			if (isFieldRead(passed_msg, FLD_DEALVNUM, i_partial)) {
+				my_ent.setDealVNum(passed_msg.getInt(FLD_DEALVNUM));
+			}
+
+			if (isFieldRead(passed_msg, FLD_DEALSRCSYS, i_partial)) {
+				my_ent.setDealSrcSys(passed_msg.getString(FLD_DEALSRCSYS));
+			}
+
+			if (isFieldRead(passed_msg, FLD_ACTIONC, i_partial)) {
+				my_ent.setActionC(passed_msg.getString(FLD_ACTIONC));
+			}
+
+			if (isFieldRead(passed_msg, FLD_MSGTMSTMP, i_partial)) {
+				my_ent.setMsgTmStmp(passed_msg.getString(FLD_MSGTMSTMP));
+			}
 
 			// List attributes are decoded from the entries under the given key by the matching Sub
 			// map class.
-			my_ent.setDealAltList(GFIDealAltSubJmsMap.getEntityList(passed_msg, FLD_DEALALTLIST));
-
-			my_ent.setTrnchAltList(GFITrnchAltSubJmsMap.getEntityList(passed_msg, FLD_TRNCHALTLIST));
-
-			my_ent.setFiI(passed_msg.getString(FLD_FII));
-
-			my_ent.setFiITyp(passed_msg.getString(FLD_FIITYP));
-
-			my_ent.setMatD(passed_msg.getString(FLD_MATD));
-
-			my_ent.setPValA(passed_msg.getDouble(FLD_PVALA));
-
-			my_ent.setYldAmt(passed_msg.getDouble(FLD_YLDAMT));
-
-			my_ent.setCncssnAmt(passed_msg.getDouble(FLD_CNCSSNAMT));
-
-			my_ent.setCmmnts(passed_msg.getString(FLD_CMMNTS));
-
-			my_ent.setFrstCallD(passed_msg.getString(FLD_FRSTCALLD));
-
-			my_ent.setFrstCallPValA(passed_msg.getDouble(FLD_FRSTCALLPVALA));
-
-			my_ent.setLstCallD(passed_msg.getString(FLD_LSTCALLD));
-
-			my_ent.setLstCallPValA(passed_msg.getDouble(FLD_LSTCALLPVALA));
-
-			my_ent.setEntUsrI(passed_msg.getString(FLD_ENTUSRI));
-
-			my_ent.setEntUsrDT(passed_msg.getString(FLD_ENTUSRDT));
-
-			my_ent.setQty(passed_msg.getDouble(FLD_QTY));
-
-			my_ent.setCpnR(passed_msg.getDouble(FLD_CPNR));
-
-			my_ent.setTrnchMuniList(GFITrnchMuniSubJmsMap.getEntityList(passed_msg, FLD_TRNCHMUNILIST));
-
-			my_ent.setTrnchBondList(GFITrnchBondSubJmsMap.getEntityList(passed_msg, FLD_TRNCHBONDLIST));
-
-			my_ent.setAmtList(GFIAmtSubJmsMap.getEntityList(passed_msg, FLD_AMTLIST));
-
-			my_ent.setDealRateList(GFIDealRateSubJmsMap.getEntityList(passed_msg, FLD_DEALRATELIST));
-
-			my_ent.setPriceAssnList(GFIPriceAssnSubJmsMap.getEntityList(passed_msg, FLD_PRICEASSNLIST));
-
-			my_ent.setNameValPrList(GFINameValPrSubJmsMap.getEntityList(passed_msg, FLD_NAMEVALPRLIST));
+			if (!i_partial) {
+				my_ent.setDealAltList(GFIDealAltSubJmsMap.getEntityList(passed_msg, FLD_DEALALTLIST));
+
+				my_ent.setTrnchAltList(GFITrnchAltSubJmsMap.getEntityList(passed_msg, FLD_TRNCHALTLIST));
+			}
+
+			if (isFieldRead(passed_msg, FLD_FII, i_partial)) {
+				my_ent.setFiI(passed_msg.getString(FLD_FII));
+			}
+
+			if (isFieldRead(passed_msg, FLD_FIITYP, i_partial)) {
+				my_ent.setFiITyp(passed_msg.getString(FLD_FIITYP));
+			}
+
+			if (isFieldRead(passed_msg, FLD_MATD, i_partial)) {
+				my_ent.setMatD(passed_msg.getString(FLD_MATD));
+			}
+
+			if (isFieldRead(passed_msg, FLD_PVALA, i_partial)) {
+				my_ent.setPValA(passed_msg.getDouble(FLD_PVALA));
+			}
+
+			if (isFieldRead(passed_msg, FLD_YLDAMT, i_partial)) {
+				my_ent.setYldAmt(passed_msg.getDouble(FLD_YLDAMT));
+			}
+
+			if (isFieldRead(passed_msg, FLD_CNCSSNAMT, i_partial)) {
+				my_ent.setCncssnAmt(passed_msg.getDouble(FLD_CNCSSNAMT));
+			}
+
+			if (isFieldRead(passed_msg, FLD_CMMNTS, i_partial)) {
+				my_ent.setCmmnts(passed_msg.getString(FLD_CMMNTS));
+			}
+
+			if (isFieldRead(passed_msg, FLD_FRSTCALLD, i_partial)) {
+				my_ent.setFrstCallD(passed_msg.getString(FLD_FRSTCALLD));
+			}
+
+			if (isFieldRead(passed_msg, FLD_FRSTCALLPVALA, i_partial)) {
+				my_ent.setFrstCallPValA(passed_msg.getDouble(FLD_FRSTCALLPVALA));
+			}
+
+			if (isFieldRead(passed_msg, FLD_LSTCALLD, i_partial)) {
+				my_ent.setLstCallD(passed_msg.getString(FLD_LSTCALLD));
+			}
+
+			if (isFieldRead(passed_msg, FLD_LSTCALLPVALA, i_partial)) {
+				my_ent.setLstCallPValA(passed_msg.getDouble(FLD_LSTCALLPVALA));
+			}
+
+			if (isFieldRead(passed_msg, FLD_ENTUSRI, i_partial)) {
+				my_ent.setEntUsrI(passed_msg.getString(FLD_ENTUSRI));
+			}
+
+			if (isFieldRead(passed_msg, FLD_ENTUSRDT, i_partial)) {
+				my_ent.setEntUsrDT(passed_msg.getString(FLD_ENTUSRDT));
+			}
+
+			if (isFieldRead(passed_msg, FLD_QTY, i_partial)) {
+				my_ent.setQty(passed_msg.getDouble(FLD_QTY));
+			}
+
+			if (isFieldRead(passed_msg, FLD_CPNR, i_partial)) {
+				my_ent.setCpnR(passed_msg.getDouble(FLD_CPNR));
+			}
+
+			if (!i_partial) {
+				my_ent.setTrnchMuniList(GFITrnchMuniSubJmsMap.getEntityList(passed_msg, FLD_TRNCHMUNILIST));
+
+				my_ent.setTrnchBondList(GFITrnchBondSubJmsMap.getEntityList(passed_msg, FLD_TRNCHBONDLIST));
+
+				my_ent.setAmtList(GFIAmtSubJmsMap.getEntityList(passed_msg, FLD_AMTLIST));
+
+				my_ent.setDealRateList(GFIDealRateSubJmsMap.getEntityList(passed_msg, FLD_DEALRATELIST));
+
+				my_ent.setPriceAssnList(GFIPriceAssnSubJmsMap.getEntityList(passed_msg, FLD_PRICEASSNLIST));
+
+				my_ent.setNameValPrList(GFINameValPrSubJmsMap.getEntityList(passed_msg, FLD_NAMEVALPRLIST));
+			}
 
 			// The flag is optional: when the key is absent the entity keeps its own value rather
 			// than being set to false, matching the writer, which emits the key only for true.
@@ -227,13 +312,13 @@
 			// Every JMS access or conversion failure becomes a GFIIllegalArgumentException;
 			// neither the original exception nor the failing key is carried along.
 			throw (new GFIIllegalArgumentException("Invalid message when processing " + 
-			"GFIDealTrancheJmsMap.populateEntityBodyFromMsg"));
+			"GFIDealTrancheJmsMap." + method_name));
 
 		}
 		catch (NumberFormatException err_obj)
 		{
 			throw (new GFIIllegalArgumentException("Invalid message when processing " +
-			"GFIDealTrancheJmsMap.populateEntityBodyFromMsg"));
+			"GFIDealTrancheJmsMap." + method_name));
 		}
 
 		return;
@@ -315,7 +400,8 @@
 			GFINameValPrSubJmsMap.getMessage(to_msg, my_ent.getNameValPrList(), FLD_NAMEVALPRLIST);
 
 			// Only a true flag is written, so false and absent look the same to
-			// populateEntityBodyFromMsg.
+			// populateEntityBodyFromMsg, and a message written here can turn the flag on but
+			// never off through updateEntityBodyFromMsg.
 			if (my_ent.isFixedUpdate()) {
 				to_msg.setBoolean("fixed_update", true);
 			}
